The thermostatic-valve recommendation only considers central radiator or convector installations with a room thermostat whose radiator valve type is recorded as manual. An installation whose valve type was never filled in is silently skipped, even though it very likely has manual valves. This leaves a gap in the recommendations for incompletely entered files. Callers should be able to choose, when they create this handler, to treat an unknown valve type as manual. Today's behaviour must stay the default, so existing uses that build the handler without arguments see no difference.

Today getRenovatables keeps an installation only when four things hold. The installation must pass the usage and central-type checks. Its emission mode must equal RADIATORS_CONVECTORS. Its room thermostat flag must be Boolean.TRUE. Its valve type must equal RadiatorValveType.MANUAL. Each comparison calls equals on the constant, so a null value fails it. The comment spells that out for all three fields. For the thermostat and the emission mode, excluding null is sensible, because the recommendation only makes sense when both are known. The valve type is different. An empty valve type means the assessor did not record it, not that the valves are already thermostatic. So an installation that probably needs the upgrade gets no recommendation at all.

I want this to be an opt-in choice fixed when the handler is built, not a change to the default. Other parts of the program may rely on the current list of renovatables. Silently widening it would change results for every existing file. So the class gets a final boolean field, includeUnknownValveType. A constructor takes that flag. An explicit no-argument constructor delegates with false, so `new TechniqueHeating7Handler()` keeps compiling and behaving as before. A small getter exposes the setting for whoever wires up the factory.

The valve test moves into a private helper, isTargetValveType. It accepts MANUAL as before, and accepts null only when the flag is set. I could have rewritten the valve value to MANUAL for unknown installations instead. That would make rollback restore MANUAL rather than the original empty value, and the file would be altered beyond what the evaluation needs. Keeping the check in getRenovatables and leaving the data alone avoids that. Other values of RadiatorValveType stay excluded whatever the flag says. Only a missing value is affected.

applyBlocked needs no change. It already stores whatever getRadiatorValveType returns under "radiatorValveType" in a HashMap, which accepts a null value. It then sets THERMOSTATIC. rollbackBlocked casts the cached value and hands it to setRadiatorValveType. Casting null to RadiatorValveType is legal, so the installation gets its empty valve type back exactly. The comment there only talks about restoring the value as saved. I extend it so the null round-trip is stated, and I keep the warning that a missing cache entry still throws NullPointerException. The comment inside getRenovatables now says null valve types are excluded unless the option is on. The class header mentions the option too.

Take an installation that passes the usage and central checks, with emission mode RADIATORS_CONVECTORS, room thermostat TRUE and valve type null. Under the present lines it is not in the returned list. With the no-argument constructor that stays true. With `new TechniqueHeating7Handler(true)` it is returned. applyBlocked then yields a map holding "radiatorValveType" mapped to null and leaves the installation on THERMOSTATIC. rollbackBlocked sets it back to null. A second installation with the same data but valve type MANUAL is returned in both modes, as today. One whose thermostat flag is null is returned in neither.

isImpactedByCoOwnership still returns false unconditionally, and the option has no bearing on it. Nothing else in the file reads the valve type. The cache key "radiatorValveType" is unchanged, so anything that reads the cache keeps working.

Tests should pin down several things. A manual installation is selected under both constructors. A null valve type is excluded by default and selected when the flag is true. A thermostatic or other recorded value is never selected. Applying to a null-valve installation and then rolling back restores null, not MANUAL. A null thermostat flag or emission mode still excludes the installation with the flag on, so the option cannot widen the selection beyond the valve type.

@@ -1,6 +1,8 @@
 /*
  * Targets central installations with radiators or convectors, a room thermostat and manual
  * radiator valves. It switches the valves to thermostatic for evaluation and back on rollback.
+ * When built with includeUnknownValveType set, installations whose valve type is not recorded
+ * are treated as having manual valves and are targeted as well; by default they are skipped.
  * applyBlocked returns the old valve type under "radiatorValveType". rollbackBlocked restores that
  * type from each listed installation's cache entry, so apply must have run for every installation
  * in the list first.
@@ -20,16 +22,42 @@
 
 public class TechniqueHeating7Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
 
+    private final boolean includeUnknownValveType;
+
+    /**
+     * Creates a handler that only targets installations whose valve type is recorded as manual.
+     */
+    public TechniqueHeating7Handler() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnknownValveType when true, installations without a recorded radiator valve
+     *                                type are treated as having manual valves
+     */
+    public TechniqueHeating7Handler(boolean includeUnknownValveType) {
+        this.includeUnknownValveType = includeUnknownValveType;
+    }
+
+    public boolean isIncludeUnknownValveType() {
+        return includeUnknownValveType;
+    }
+
+    private boolean isTargetValveType(RadiatorValveType valveType) {
+        return RadiatorValveType.MANUAL.equals(valveType) || (includeUnknownValveType && valveType == null);
+    }
+
     @Override
     public List<HeatInstallation> getRenovatables(CertibruFile certibruFile) {
         List<HeatInstallation> result = new ArrayList<>();
         for (HeatInstallation HI : certibruFile.getHeating().getInstallations()) {
-            // All four conditions must hold. A null thermostat flag, emission mode or valve type
-            // excludes the installation, because each equals is called on the constant.
+            // All four conditions must hold. A null thermostat flag or emission mode excludes the
+            // installation, because each equals is called on the constant. A null valve type is
+            // accepted only when includeUnknownValveType is set.
             if (HeatingTechniqueUtils.isUsedInResult(HI) && HeatingTechniqueUtils.isHeatInstallationType(HI, HeatInstallationType.CENTRAL)
                     && EmissionMode.RADIATORS_CONVECTORS.equals(HI.getEmissionMode())
                     && Boolean.TRUE.equals(HI.getHasRoomThermostat())
-                    && RadiatorValveType.MANUAL.equals(HI.getRadiatorValveType())) {
+                    && isTargetValveType(HI.getRadiatorValveType())) {
                 result.add(HI);
             }
         }
@@ -53,8 +81,8 @@
     @Override
     public void rollbackBlocked(List<HeatInstallation> renovatableList, Map<HeatInstallation, Map<String, Object>> mutableStateCache) {
         for (HeatInstallation HI : renovatableList) {
-            // Restores the value exactly as saved; a missing cache entry throws
-            // NullPointerException.
+            // Restores the value exactly as saved, including a null valve type for installations
+            // targeted while it was unknown; a missing cache entry throws NullPointerException.
             HI.setRadiatorValveType((RadiatorValveType) mutableStateCache.get(HI).get("radiatorValveType"));
         }
     }
